An entry carries an optional minimum and maximum length, but it offers no way to ask whether a given text fits them. Every place that wants to respect the limits must unbox both nullable Integers itself. It must also decide what a missing limit means. The minimum in particular is easy to forget, or to compare the wrong way. The entry should answer directly whether a length or a piece of text fits its limits, and whether it has any limits at all. A missing limit should mean "no restriction", so that every caller checks the limits the same way.

The entry holds `minimumLength` and `maximumLength` as boxed `Integer` fields. The comment on them says they are boxed so they can be absent, and that a null limit survives parceling through `writeValue` and `readValue`. Beyond plain getters, setters and parceling, the class does nothing with them. The editor fragment passes `getMaximumLength()` straight into a `TextInput`, so the maximum probably reaches the input widget in some form. Nothing on the entry itself says what the minimum means or how a text is judged against both bounds.

That leaves every consumer to write the same small piece of logic. It has to null-check each limit and unbox it. It has to compare with the right operator and decide how an empty or missing text counts. The data already has the meaning "null means no restriction in that direction". The question "does this text fit?" belongs to the object that owns the limits, not to each screen or validator that reads them.

I want three small public methods placed next to the length accessors. `isLengthAccepted(int length)` returns false when a minimum is set and the length is below it. It also returns false when a maximum is set and the length is above it. Otherwise it returns true. Both bounds are inclusive: a length equal to the minimum or equal to the maximum passes. `isTextAccepted(CharSequence text)` delegates to it with the text's length and treats a null text as empty. `hasLengthLimits()` reports whether either limit is set, so a caller can skip the work or the hint entirely for unrestricted fields.

I considered making the setters reject odd values, such as a negative limit or a minimum above the maximum. That would throw where callers succeed today. `StructBlocksTransformer` copies whatever the entity carries into the setters, so new exceptions there would break loading. I also considered folding the check into the getters, for instance by returning 0 instead of null. That would change what `getMaximumLength()` hands to `TextInput` and erase the absent state the field comment takes care to preserve. Query methods leave every existing result unchanged.

The edge cases follow from the comparisons. With no limits at all, every length passes, including 0. A null text counts as length 0. It fails only when the minimum is above 0, because `0 < minimumLength` is then true. A minimum of 0 accepts the empty text. If the data ever carries a minimum larger than the maximum, no length can satisfy both comparisons and everything is rejected. I leave that as it is, because it honestly reflects contradictory limits rather than hiding them. The unboxing in the comparisons happens only after the null check, so an absent limit never throws.

Take an entry with `minimumLength` 3 and `maximumLength` 10. Today a caller holding the text "ab" has to write the checks itself, and nothing on the entry answers. With the new methods, `isTextAccepted("ab")` is false, `isTextAccepted("abc")` is true, and an 11-character text is false. `hasLengthLimits()` is true. For an entry built without any limits, as the transformer does when the entity's lengths are null, `isTextAccepted(null)` is true and `hasLengthLimits()` is false.

Nothing else in the class has to change. The parcel constructor and `writeToParcel` keep their exact sequence, since no new state is stored. The methods only read the two existing fields. I extend the class comment and the comment on the length fields so they state that a null limit leaves that direction unrestricted and that the entry can perform the check. All existing callers keep getting the same values from the same getters.

A test should pin down the inclusive bounds: lengths equal to the minimum and to the maximum pass, and one below or one above fails. It should also cover a null text against minimums of 0 and 1, an entry with only one of the two limits set, and an entry with neither. A parcel round trip with one limit null should show that `isLengthAccepted` still treats that side as unrestricted, since `readValue` restores the null.

@@ -15,6 +15,7 @@
 /**
  * One input field inside a block. inputType holds a ElvoTecEntryType string, and
  * structDataType is the key under which StructBlocksModel stores this field's value.
+ * The entry can also tell whether a text fits its length limits.
  */
 public class ElvoTecEntry implements Parcelable{
 
@@ -31,7 +32,8 @@
 
     /**
      * Both length limits are boxed so they can be absent. A null limit survives parceling because
-     * writeValue and readValue store the value's type along with it.
+     * writeValue and readValue store the value's type along with it. A null limit leaves the
+     * length unrestricted in its direction, and both limits are inclusive when a length is checked.
      */
     private Integer minimumLength;
 
@@ -119,6 +121,36 @@
         this.maximumLength = maximumLength;
     }
 
+    /**
+     * Tells whether either length limit is set.
+     */
+    public boolean hasLengthLimits() {
+        return minimumLength != null || maximumLength != null;
+    }
+
+    /**
+     * Tells whether a text of the given length fits this entry's limits. A limit that is null
+     * does not restrict the length in its direction, so an entry without limits accepts every
+     * length. A length equal to a limit is accepted.
+     */
+    public boolean isLengthAccepted(int length) {
+        if (minimumLength != null && length < minimumLength) {
+            return false;
+        }
+        if (maximumLength != null && length > maximumLength) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the length of the given text against this entry's limits. A null text counts as
+     * empty, so it passes unless a minimum above 0 is set.
+     */
+    public boolean isTextAccepted(CharSequence text) {
+        return isLengthAccepted(text == null ? 0 : text.length());
+    }
+
     public String getHint() {
         return hint;
     }
